When the stored sheet or page count and the entries actually held get out of step, the document fails badly. A lookup dies with a bare list index error that names neither the requested number nor the count. Clearing fails part-way or skips uncounted entries, and releasing the document then keeps the workbook.

Failed lookups should say what was asked for, the count and how many entries are held. Clearing should release everything held, whatever the count says. Release should always get as far as the workbook. The "Couldn't identify worksheet" log message should name the page. Successful lookups must not change.

The document keeps two facts about its pages, the list and pageCount, and the same pair for sheets. They are set separately, and the locks around the lookups suggest that worker threads add entries while others read. So there are ordinary moments when the count is ahead of the list, or still zero while the list already has entries. The lookups and the clear loops both trust the count, and neither copes when it disagrees with the list.

In getPage the number is clamped against pageCount and the result goes straight to pages.get. Suppose pageCount is 5, two pages are held and page 4 is requested. The present lines call pages.get(3), and the list throws an index error that speaks of index 3 and size 2. The caller asked for page 4, so the number is off by one from theirs, and nothing mentions the count of 5, which is the real clue.

The zero count is worse. With pageCount 0, three pages held and page 1 requested, 1 is greater than 0, so the code asks for pages.get(-1). An error about index -1 sends the reader looking for a bad page number, when the request was fine and the count was simply never set. getSheet has the same shape and the same two failures.

I want the lookup to keep throwing in these cases. Returning null would be quieter, but null is already the answer for a number that is not positive, and callers that dereference the result would only fail later with less information. Clamping to the list size instead of the count would be worse still, since it would hand back the wrong page while the others are being built. So the condition stays an error, and only its text improves.

Both lookups need the same arithmetic and the same explanation, so I put them in one private helper, toListIndex, which takes the kind of entry, the requested number, the count and the list size. The index is the smaller of number and count, minus one, which is exactly what the two branches compute today. For page 4 with count 5 and two held, the message becomes "Cannot look up page 4: page 4 has not been added or was cleared (count 5, held 2)". For page 1 with count 0 and three held, it becomes "Cannot look up page 1: the page count has not been set or was reset (count 0, held 3)".

Clamping makes one case worth spelling out. With count 5 and two held, a request for page 9 resolves to page 5, and that is the missing one. The message therefore names both: it cannot look up page 9, because page 5 has not been added. A request for page 9 when all five are held still returns the fifth, as it does now. The size is read inside the same synchronized block as the get, so the check and the access see the same list.

The exception type is IndexOutOfBoundsException. Depending on the Java runtime, a list asked for -1 may throw the narrower ArrayIndexOutOfBoundsException today, so code catching that subclass by name would notice a difference. That is probably nobody, and the general type is what the other failure, an index past the end, already gives.

getSheetIdForPage has a smaller flaw of the same sort. Its level-5 message says that the worksheet couldn't be identified but not for which page. The page number appears only in the level-1 line that follows, which is probably filtered out in normal running. I put the number into the level-5 text and keep the -1 result. Its comment also claims that -1 is returned whenever no page is found, which is not so when the count is ahead of the list, because getPage throws then. The comment should say that.

The clear loops run up to getPageCount() and getSheetCount() rather than over what is held. With a count of 5 and two pages, the loop releases two and then fails on the third get, before pages.clear() is reached. With a count of 0 and three pages, it releases none and empties the list anyway. Even a document that was filled correctly trips over this: releaseResources empties the lists but leaves the counts, so a second call asks an empty list for its first page. Looping to the list's own size settles all three. I keep the indexed loop, so the way entries are visited does not change. The reset comment justifies its order by those count-bound loops, so it has to be reworded.

The renderer's file declares getPageCount and getSheetCount of its own, and a subclass of this document lives there as well. If that subclass overrides the counts, its clearing follows the list from now on. I think that is the better behaviour, but it still has to be checked.

releaseResources has one gap left. If releasing a page or sheet throws for any reason, the worksheet collection is never emptied and the workbook reference stays, which is the largest thing the document holds. Nested finally blocks let the sheets and then the workbook be handled after an earlier failure, and the exception still reaches the caller. If two steps fail, the later exception replaces the earlier one. I accept that rather than collect failures, because the cleanup matters more here than a complete account. A page release that throws still leaves the remaining pages unreleased.

Tests should pin the two message forms for both pages and sheets, including the clamped request for 9. They should also check that a request beyond a correct count still returns the last entry. For clearing, I would cover a count above the list, a count of 0 with entries held, and two releaseResources calls in a row. One more test should make a page's release throw, then check that the exception comes out and getWorkbook() returns null.

@@ -171,11 +171,9 @@
 			return null;
 		}
 		synchronized(sheetLock) {
-			if (sheetNumber > sheetCount) {
-				return sheets.get(sheetCount-1);
-			} else {
-				return sheets.get(sheetNumber-1);
-			}
+			// toListIndex does the clamping, and explains the failure when sheetCount is unset or
+			// ahead of the list.
+			return sheets.get(toListIndex("sheet", sheetNumber, sheetCount, sheets.size()));
 		}
 	}
 
@@ -226,12 +224,35 @@
 		synchronized(pageLock) {
 			// Same clamping as getSheet: a page beyond pageCount resolves to the last counted
 			// page.
-			if (pageNumber > pageCount) {
-				return pages.get(pageCount-1);
-			} else {
-				return pages.get(pageNumber-1);
-			}
-		}
+			return pages.get(toListIndex("page", pageNumber, pageCount, pages.size()));
+		}
+	}
+
+	/**
+	 * Converts a 1-based sheet or page number to a list index, clamped to the stored count. The
+	 * count and the list are filled separately, so the entry may not be there; the exception then
+	 * gives the requested number, the count and the number of entries held.
+	 * 
+	 * @param kind what is looked up, as named in the message
+	 * @param number requested number, 1 or more
+	 * @param count stored count to clamp against
+	 * @param size number of entries in the list
+	 * @throws IndexOutOfBoundsException if the list has no entry for the number
+	 */
+	private static int toListIndex(final String kind, final int number, final int count, final int size) {
+		final int index = Math.min(number, count) - 1;
+		if (index >= 0 && index < size) {
+			return index;
+		}
+		final String reason;
+		if (count < 1) {
+			reason = "the " + kind + " count has not been set or was reset";
+		} else {
+			// Names the clamped entry, which differs from the request when that exceeds the count.
+			reason = kind + " " + (index + 1) + " has not been added or was cleared";
+		}
+		throw new IndexOutOfBoundsException("Cannot look up " + kind + " " + number + ": " + reason
+				+ " (count " + count + ", held " + size + ")");
 	}
 	
 	public int getPageCount() {
@@ -259,12 +280,13 @@
 	}
 
 	public int getSheetIdForPage(final int pageNumber) {
-		// -1 is returned when no page is found, and a level-5 message is logged.
+		// -1 is returned for a zero or negative page number, and a level-5 message is logged.
+		// When the page count is unset or ahead of the pages held, getPage throws instead.
 		int sheetId = -1;
 		if (this.getPage(pageNumber) != null) {
 			sheetId = getPage(pageNumber).getSheetId();
 		} else {
-			renderingContext.getLogger().log(5, "*** Couldn't identify worksheet ***");
+			renderingContext.getLogger().log(5, "*** Couldn't identify worksheet for page " + pageNumber + " ***");
 		}
 		renderingContext.getLogger().log(1, "getSheetForPage - page: " + pageNumber + ",sheet: " + sheetId);
 		return sheetId; 
@@ -317,8 +339,8 @@
     }
 
 	public void reset() {
-		// Keeps the workbook and its worksheets (clearSheets(false)); lists are cleared before the
-		// counts are zeroed because the clear loops iterate up to those counts.
+		// Keeps the workbook and its worksheets (clearSheets(false)). The clear loops go by the
+		// lists, so the counts are zeroed here to match.
 		clearSheets(false);
 		clearPages();
 		sheetCount = 0;
@@ -327,8 +349,9 @@
 
 	public void clearPages() {
 		if (pages != null) {
-			// Calls releaseResources on the first pageCount pages, then empties the list.
-			for (int count = 0; count < getPageCount(); count++) {
+			// Releases every page held, then empties the list. pageCount is not used as the bound:
+			// it may be unset, ahead of the list, or left over from an earlier clear.
+			for (int count = 0; count < pages.size(); count++) {
 				pages.get(count).releaseResources();
 			}
 			pages.clear();
@@ -337,7 +360,8 @@
 
 	public void clearSheets(final boolean clearWorkSheet) {
 		if (sheets != null) {
-			for (int count = 0; count < getSheetCount(); count++) {
+			// Goes by the list rather than sheetCount, as in clearPages.
+			for (int count = 0; count < sheets.size(); count++) {
 				sheets.get(count).releaseResources(clearWorkSheet);
 			}
 			sheets.clear();
@@ -346,14 +370,22 @@
 
 	public void releaseResources() {
 		this.renderingContext.getLogger().log(1, "Releasing ExcelDocument resources");
-		clearPages();
-		clearSheets(true);
-		// Unlike reset, this also empties the workbook's worksheet collection and drops the
-		// workbook, so the document cannot be used again without a new setWorkbook.
-		if (workbook != null) {
-			workbook.getWorksheets().clear();
-		}
-		workbook = null;
+		// A page or sheet that fails to release must not keep the workbook in memory, so each
+		// later step runs in a finally block and the exception still reaches the caller.
+		try {
+			clearPages();
+		} finally {
+			try {
+				clearSheets(true);
+			} finally {
+				// Unlike reset, this also empties the workbook's worksheet collection and drops the
+				// workbook, so the document cannot be used again without a new setWorkbook.
+				if (workbook != null) {
+					workbook.getWorksheets().clear();
+				}
+				workbook = null;
+			}
+		}
 	}
 
 	private void setFontDirs() {
